A most-visited tile shows only the domain of its site, and the only thing a user can do with it is tap to open the page. Two saved pages on the same domain look alike, and getting the address means opening the page first. Long-pressing a tile should copy its full address and show that address briefly. Tapping must keep working as it does.

Each tile is labelled with the domain and an icon made from its first character, and the one gesture it handles is a click, which opens the URL and logs "most_visited_click". The full address sits in the site object but never reaches the user. With sites https://example.com/news and https://example.com/mail, both tiles probably read example.com with the same icon, and the only way to tell them apart, or to pass one of the links on, is to open it.

A long press is the natural place for this. The tile's label is deliberately short, so putting the whole URL on it would spoil the grid, and a separate copy button would need a layout change for something used now and then. I attach the listener to the same convertView that carries the click listener, inside the same branch where site is known to be non-null. The listener reads site.getUrl() when pressed, and the domain already computed for the tile serves as the clip's label.

The small helper takes the domain and the URL, puts the URL on the clipboard as plain text, and shows a toast whose text is the URL itself. That answers both needs at once: the user sees which page the tile stands for and has the address ready to paste. It also avoids a hard-coded English sentence. The platform may cut a very long address short in the toast, but the clipboard still holds all of it.

The return value matters. Returning true tells the view that the long press was consumed, so lifting the finger does not also fire the click and open the page. For https://example.com/news, holding the tile today ends in the ordinary click on release; with the listener it copies that address, shows it, and opens nothing. For a site whose URL is null or an empty string there is nothing useful to copy, and overwriting whatever the user had on the clipboard would be worse than doing nothing. The helper then returns false, so the press falls through to the click as it does now. I do not log the long press, because "most_visited_click" describes opening a page and mixing copies into it would distort that count.

The adapter that binds this row only constructs the holder and passes it the item through updateData, so nothing changes for it. The description at the top should mention the new gesture next to the tap. A test should long-press a tile for https://example.com/news and check that the primary clip's text is exactly that address and that no page is opened; it should also check that a tile with an empty URL leaves an existing clip untouched, and that a plain tap still opens the page without altering the clipboard.

@@ -2,10 +2,13 @@
  * Shows a list of WebSiteBean as a grid of domain tiles inside one RecyclerView row. updateData
  * takes the row's item, hides the row when the list is null or empty, and otherwise has
  * SiteGridAdapter redraw from the shared sites field. Each tile shows the domain and an icon built
- * from the domain's first character; tapping it opens the URL and logs the click.
+ * from the domain's first character; tapping it opens the URL and logs the click, long-pressing
+ * it copies the URL to the clipboard and shows it in a toast.
  */
 package com.braranor.sview.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.commontools.utils.BrowserUtils;
 import com.braranor.commontools.utils.URLUtils;
@@ -114,9 +118,30 @@
                                 url, "most_visited_click");
                     }
                 });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAddress(domain, site.getUrl());
+                    }
+                });
             }
             return convertView;
         }
 
+        /**
+         * The tile shows only the domain, so the toast spells out the full address that was
+         * copied. Returns false and leaves the clipboard alone when there is no address.
+         */
+        private boolean copyAddress(String domain, String url) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(domain, url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 }
